A user-info reply carries a list of users, but nothing in it helps a page get the entry for the user it asked about. Callers have to check for missing data and a missing list by hand, and then trust a position in the list. An entry also has three different user ids that are easy to confuse.

Let callers ask a reply for the user with a given user id, udb user id or personalized id, and get null when there is none. An unset id must never match. Replies that are already serialized must still read back.

The reply is a plain carrier today: a code, a message and a data part, where the data part holds a list and each entry holds one user. Every bean member is stored and returned as given. That is fine for filling the object from a response, but it leaves the question a user page really has, which entry belongs to this user, entirely to whoever holds the reply.

The comment on the data field already says that getData can return null and that callers must check it before reaching the list. The list can be absent too, and PersonalInfoPresenterImpl shows what that costs: it tests for code 200, non-null data, a non-null list and a size above zero, and then passes entry 0 on. Nothing in that chain compares an id, so the result is right only as long as the first entry is the wanted one.

Position and identity are different things, and the reply type promises nothing about order. Take a reply whose first entry has userId 9001 and udbUserId 501, and whose second has userId 501 and udbUserId 777. A page that wants udb user 777 and takes entry 0 gets the user with udbUserId 501. With the lookup, asking by udb user id 777 walks past the first entry and returns the second.

The same example shows why the kind of id has to be explicit. The value 501 is the udbUserId of the first entry and the userId of the second. A single search that tried both fields would return whichever came first and hide the mix-up. The comment on getUserId already warns that the two long fields are unrelated and that code must pick the intended one, so I give each its own method. Asking for 501 by user id then yields the second entry, and asking for 501 by udb user id yields the first.

The personalized id is the third way to name a user, and it is a String. It gets its own method as well, with an exact equals comparison. I do not trim or fold case, because nothing here says two spellings mean the same user, and a loose match could return somebody else's profile.

The obvious home for these methods would be the reply class itself, or the data bean next to the list. I decide against that because of serialization. None of the beans declares a serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method on a bean would give it a different derived id, and copies written earlier would fail to read back, although no stored field has changed.

Declaring a serialVersionUID now would not get around this by itself. Any freshly chosen number would differ from the derived one and cause exactly the break I want to avoid, and pinning the derived value means working it out for each class as it is built today. That is a separate decision. A new static nested class with static methods leaves the members of all three beans untouched, so their derived ids stay the same. It reads the reply only through the public getters, so it also needs no compiler-made accessors on the beans.

The existing comment on the class speaks only of fields when it describes what changes the derived id. That is true but incomplete, and it would lead the next person to put a helper straight onto a bean. I extend it to cover public methods and say where read-only helpers belong. The header comment needs care too: it speaks of all three classes being Serializable and of every member being a field with a getter and setter, which stops being accurate once a stateless helper sits beside the beans.

Unset ids are the main trap. The two long ids are primitives, so an entry that never received one reads 0. If a caller passes 0, perhaps because its own id was never filled in, a naive comparison would match the first entry lacking that id and present a stranger as the requested user. Both numeric lookups therefore return null for 0 before looking at the list. Other values, negative ones included, are compared as they are, since I have no ground for calling them invalid.

For the personalized id, the equivalents of unset are null and the empty string. Either one as the argument returns null at once. An entry whose own value is null cannot match either, because equals is called on the argument, which is known to be non-null and non-empty by then. So an entry without a personalized id is passed over without any extra test.

A reply can be hollow in several ways: the reply reference may be null, the data part may be null, or the list may be null. One small private method turns all of these into an empty list, so the three searches share that check and their loops stay simple. A null entry inside the list is skipped rather than dereferenced. If two entries carry the same id, the first in list order wins, which is predictable.

I leave the code out of the lookup. The header says that code, message and data are set independently, and a caller such as the presenter already decides for itself that 200 means success. If the lookup returned null for every other code, a caller could no longer tell a failed reply from a user who is absent, and a success value would be fixed in a type that otherwise has no opinion on it. The comment on the new class states this, so nobody takes a null result as a verdict on the request.

The method returns the entry itself and not a copy, so a setter called on the result also shows in the reply. That matches what a caller gets today from indexing the list, and the comment says so. Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and the presenter can go on taking the first entry until somebody chooses to move it over. LivingShowAnchorModelImpl fetches user info by a parameter named userUdbId, so the udb variant is probably the one such a page wants.

A test should use the two-entry reply above and pin down that 501 gives different entries by user id and by udb user id, and that an id nobody has gives null. It should cover a null reply, null data, a null list, a null entry ahead of the match, and 0 against an entry whose ids were never set. For the personalized id it should cover null, the empty string and a difference in case only. Comparing the derived serialVersionUID of each bean before and after, through ObjectStreamClass, would guard the compatibility that shaped this design.

@@ -1,21 +1,24 @@
 /*
  * Models a user-info reply for a user page as three nested beans. The outer object carries a
  * numeric code, a message and a data part; the data part carries a list; each list entry holds one
- * user's profile and login fields. Every member is a plain field behind a getter and setter pair
- * that stores or returns the value as given, with no checks, conversion or defaults beyond Java's
- * own. Code, message and data are set independently, and no member makes one depend on another.
- * All three classes implement Serializable, so a whole reply, list included, can go through Java
- * serialization as one object graph.
+ * user's profile and login fields. Every bean member is a plain field behind a getter and setter
+ * pair that stores or returns the value as given, with no checks, conversion or defaults beyond
+ * Java's own. Code, message and data are set independently, and no member makes one depend on
+ * another. All three beans implement Serializable, so a whole reply, list included, can go through
+ * Java serialization as one object graph. Beside the beans stands UserLookup, a stateless helper
+ * that finds one user's entry in a reply by id and is no part of that graph.
  */
 package com.dallevex.nimo.repository.account.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and copies serialized before
- * such a change will no longer read back.
+ * No serialVersionUID is declared here or in the nested beans, so Java derives one from each
+ * class's shape. Adding, removing or retyping a field changes it, and so does adding or removing
+ * a public method; copies serialized before such a change will no longer read back. Helpers that
+ * only read a reply therefore belong in a class of their own, as UserLookup does.
  */
 public class UserPageUserInfoRsp implements Serializable{
 
@@ -25,7 +28,8 @@
     private int code;
     /**
      * Stays null until setData is called, so getData can return null and callers must check it
-     * before reaching the list.
+     * before reaching the list. UserLookup makes that check itself and finds no user in such a
+     * reply.
      */
     private DataBean data;
     private String message;
@@ -118,6 +122,10 @@
             private String loginedDeviceInfo;
             private int loginedDeviceType;
             private String nickName;
+            /**
+             * The only user id held as text. UserLookup compares it exactly, case included, and
+             * never matches an entry in which it is null or empty.
+             */
             private String personalizedId;
             private int sex;
             private String signature;
@@ -265,7 +273,8 @@
 
             /**
              * userId and udbUserId are two distinct long fields, and nothing here relates one to
-             * the other, so code reading an id must pick the intended one.
+             * the other, so code reading an id must pick the intended one. UserLookup keeps them
+             * apart as well, with one method for each.
              */
             public long getUserId() {
                 return userId;
@@ -429,4 +438,81 @@
         }
     }
 
+    /**
+     * Finds one user's entry in a reply by one of the three ids an entry carries. It is kept apart
+     * from the beans because a public method on a bean would change the serialVersionUID Java
+     * derives for it.
+     *
+     * Every method returns null when the reply, its data or its list is missing, or when no entry
+     * matches. If several entries match, the first in list order is returned. The result is the
+     * entry itself and not a copy, so changes made to it show in the reply. The reply's code is
+     * not looked at; judging it stays with the caller.
+     */
+    public static final class UserLookup {
+
+        private UserLookup() {
+        }
+
+        /**
+         * Compares with userId only, never with udbUserId. An entry whose userId was never set
+         * reads 0, so 0 is taken as no id and finds nothing.
+         */
+        public static DataBean.UserViewListBean byUserId(UserPageUserInfoRsp rsp, long userId) {
+            if (userId == 0) {
+                return null;
+            }
+            for (DataBean.UserViewListBean user : usersOf(rsp)) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares with udbUserId only, never with userId. As in byUserId, 0 finds nothing.
+         */
+        public static DataBean.UserViewListBean byUdbUserId(UserPageUserInfoRsp rsp,
+                                                            long udbUserId) {
+            if (udbUserId == 0) {
+                return null;
+            }
+            for (DataBean.UserViewListBean user : usersOf(rsp)) {
+                if (user != null && user.getUdbUserId() == udbUserId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the text exactly, without trimming or ignoring case. Null and the empty string
+         * are taken as no id and find nothing.
+         */
+        public static DataBean.UserViewListBean byPersonalizedId(UserPageUserInfoRsp rsp,
+                                                                 String personalizedId) {
+            if (personalizedId == null || personalizedId.isEmpty()) {
+                return null;
+            }
+            for (DataBean.UserViewListBean user : usersOf(rsp)) {
+                if (user != null && personalizedId.equals(user.getPersonalizedId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the reply's own list, or an empty one when any step on the way to it is null. The
+         * list may still hold null entries.
+         */
+        private static List<DataBean.UserViewListBean> usersOf(UserPageUserInfoRsp rsp) {
+            if (rsp == null || rsp.getData() == null
+                    || rsp.getData().getUserViewList() == null) {
+                return Collections.emptyList();
+            }
+            return rsp.getData().getUserViewList();
+        }
+    }
+
 }
